Today the BU statistics cards can only show a new roles selection if the statistics page builds the whole adapter again. That redraws the velocity chart as well, even though it has not changed. The host also has to repeat the roles request code and the extra key by hand to recognise the selection screen's answer. I want a way to hand the adapter a new organization-unit list or a new roles list and have only the matching card redrawn. The host should also be able to pass the selection result straight to the adapter, using one shared code and key.

The adapter holds two lists by reference, arrayListStatistics and rolesArrayList. It binds exactly two cards: position 0 is velocity and every other position is roles. Each bind clears rlForGraph and llStatisticsLegend, asks the single customGraph for a fresh chart and adds one legend row per model. Nothing in the class lets anyone outside replace a list or ask for a redraw. The only ways to see new data are to mutate the very list the constructor received and then trigger a rebind somehow, or to throw the adapter away.

The statistics fragment builds this adapter in two places. One call passes an empty roles list and the other passes rolesArrayList. So the fragment probably answers a new selection by creating a fresh StatisticsAdapter. That costs a full rebind of both cards: the velocity chart is cleared and rebuilt from customGraph.lineChart even though its data is the same, and the RecyclerView loses its holders and scroll state. The velocity card gains nothing from a roles change.

The second weakness sits in the roles card's click listener. It starts RolesSelectionActivity with the literal 2626 and the literal extra "buDashboardRolesStatistics". Its comment says the host activity matches 2626 against the result code and reads the same extra. Two classes therefore have to agree on two magic values that live only as literals. The class comment and the file header also say the answer comes back through the host rather than through this adapter, so the adapter has no part in closing the loop it opened.

I want two small public update methods, one per list, and one method that takes the selection screen's answer. The update methods replace the field and call notifyItemChanged with that card's position. RecyclerView then rebinds only that holder. The existing bind already clears the chart and legend containers first, so the card's old chart and legend rows are replaced rather than piling up under the new ones. Nothing in onBindViewHolder has to change for this to work, apart from naming the positions.

I considered copying the incoming items into the existing list with clear and addAll instead of swapping the reference. That would quietly change a list the caller still owns, which is the fragment's own rolesArrayList in one of its two constructor calls. Worse, if a caller passed back the very same instance, clear would empty it before addAll, and the card would end up blank. Swapping the reference avoids both problems. It also keeps the contract the header describes: the adapter reads whatever list it currently holds on each bind. After an update, that is the new list, so later changes to it appear on the next bind just as they do today.

I also considered notifyDataSetChanged. It is simpler, but it rebinds the velocity card too, and avoiding that is the point. With only two fixed cards, DiffUtil or stable ids would be machinery without benefit. The positions become private constants, POSITION_VELOCITY and POSITION_ROLES, so the update methods and the bind agree on which card is which. getItemCount still returns 2. The comment beside it now names the constants, and the rule that any other position is the roles card stays.

For the result, the adapter gets a method applyRolesResult that takes the result code and the Intent. It checks the code the same way the existing comment says the host does: against the result code, not the request code. It returns false and touches nothing if the code differs, if the Intent is null, or if the roles extra is missing. Otherwise it reads the parcelable list with getParcelableArrayListExtra. That works because RolesModel is already put into the Intent with putParcelableArrayListExtra, so it must be Parcelable. It then goes through updateRoles. An extra that is present but holds no list is treated as an empty selection, because the click listener already sends an empty list rather than nothing when there are no roles. The boolean lets a host tell whether the adapter consumed the result, so its own onActivityResult can keep handling other codes.

The code and key become public constants, REQUEST_CODE_ROLES and EXTRA_ROLES, with exactly the values used today: 2626 and "buDashboardRolesStatistics". The click listener switches to them, so the Intent it sends is byte for byte what it sends now. The host can keep matching the literals until it is moved over, and the protocol with the selection screen does not change. These two names are the ones callers will write, so they are public. The position constants stay private.

Here is an example. Suppose the roles card shows roles A and B and the selection screen answers with result code 2626 and an extra holding only C. Today the adapter keeps referring to its old list, so unless the host rebuilds it or mutates that list, the card still shows two legend rows, A and B. With the new method, applyRolesResult(2626, data) returns true and the field now points at [C]. notifyItemChanged(1) rebinds only the roles card, which clears its container and gets a fresh stackedChart for [C] plus one legend row. The velocity holder is not rebound, and the next tap on the link sends [C].

A second example is the user backing out. The host then gets something like RESULT_CANCELED, which is 0, with a null Intent. applyRolesResult(0, null) fails the first check and returns false, the roles list is untouched and no card is redrawn. The same happens for a 2626 result whose Intent lacks the extra. A null list handed to updateRoles is allowed: the roles bind already skips the legend when rolesArrayList is null, and the click listener already substitutes an empty list.

Some edges need care. Calling an update before the adapter is attached to a RecyclerView is harmless, since notifyItemChanged then has no observers. Passing the same instance the adapter already holds still triggers a rebind, which gives a caller that mutated the list in place an explicit way to refresh one card. The mContext cast to Activity in the click listener is unchanged. The shared customGraph is reused across rebinds exactly as before, because each bind still asks it for a new chart.

Several comments become false and need rewording. The file header says the answer comes back through the host rather than through this adapter. The class comment says the host hands roles to the statistics page through updateRolesStatistics. The click listener's comment spells out 2626 and the extra name. Each should describe the host forwarding the result to the adapter and point to the shared constants. The field comment should note that the lists can be swapped through the update methods.

Tests should pin down these behaviours. applyRolesResult returns false and leaves the list alone for a different code, for a null Intent and for an Intent without the extra. It returns true and installs the returned list for code 2626 with the extra, and installs an empty list when the extra holds null. updateRoles notifies position 1 only and updateStatistics notifies position 0 only. A bind after updateRoles produces one legend row per new role. The Intent built by the roles link still carries the same extra key and is started with request code 2626.

@@ -2,8 +2,9 @@
  * Builds the two cards of a RecyclerView from lists handed in by reference, so changes made to
  * those lists appear on the next bind. Each bind clears the card's graph and legend containers,
  * asks the one CustomGraph for a fresh chart, then adds one legend row per model through
- * addLegend. The roles card's link sends the current roles list to the selection screen, and the
- * answer returns through the host activity rather than through this adapter.
+ * addLegend. The roles card's link sends the current roles list to the selection screen; the
+ * answer still arrives at the host activity, which can hand it straight back to this adapter so
+ * only the roles card is rebound instead of the whole adapter being rebuilt.
  */
 package com.renletia.nes.bu_dashboard.adapter;
 
@@ -31,15 +32,32 @@
 /**
  * The two BU statistics cards: row 0 the velocity line chart of the selected organization units,
  * row 1 the suggested training hours (completed and remaining) of the selected roles, each with
- * its legend. The roles card opens RolesSelectionActivity for result (code 2626); the host
- * activity hands the picked roles back to the statistics page through updateRolesStatistics.
+ * its legend. The roles card opens RolesSelectionActivity for result (REQUEST_CODE_ROLES); the
+ * host activity can pass that answer to applyRolesResult, and either list can be replaced through
+ * updateStatistics or updateRoles, each of which redraws only its own card.
  */
 public class StatisticsAdapter extends RecyclerView.Adapter<StatisticsAdapter.ViewHolder> {
 
     /**
+     * Code the roles selection is started with and answered with; hosts match it in
+     * onActivityResult.
+     */
+    public static final int REQUEST_CODE_ROLES = 2626;
+    /**
+     * Extra that carries the roles list to the selection screen and back.
+     */
+    public static final String EXTRA_ROLES = "buDashboardRolesStatistics";
+
+    private static final int POSITION_VELOCITY = 0;
+    private static final int POSITION_ROLES = 1;
+
+    /**
      * Also cast to Activity when the roles link is tapped, so it must be an Activity context.
      */
     private Context mContext;
+    /**
+     * Read on every bind; replaced as a whole by updateStatistics and updateRoles.
+     */
     private ArrayList<StatisticsSelectionModel> arrayListStatistics;
     private ArrayList<RolesModel> rolesArrayList;
     /**
@@ -56,9 +74,42 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at two cards whatever the lists hold: position 0 is the velocity card and any
-        // other position is the roles card.
+        // Fixed at two cards whatever the lists hold: POSITION_VELOCITY is the velocity card and
+        // any other position is the roles card.
         return 2;
+    }
+
+    /**
+     * Swaps in a new list of organization units and redraws only the velocity card. The adapter
+     * keeps the list by reference from then on, as it does with the one given to the constructor.
+     */
+    public void updateStatistics(ArrayList<StatisticsSelectionModel> arrayListStatistics) {
+        this.arrayListStatistics = arrayListStatistics;
+        notifyItemChanged(POSITION_VELOCITY);
+    }
+
+    /**
+     * Swaps in a new list of roles and redraws only the roles card, leaving the velocity chart as
+     * it is. The next tap on the roles link sends this list.
+     */
+    public void updateRoles(ArrayList<RolesModel> rolesArrayList) {
+        this.rolesArrayList = rolesArrayList;
+        notifyItemChanged(POSITION_ROLES);
+    }
+
+    /**
+     * Applies the answer of the roles selection screen, for hosts that forward their
+     * onActivityResult here. Returns false, and changes nothing, unless the result code is
+     * REQUEST_CODE_ROLES and the data carries EXTRA_ROLES; an extra that holds no list counts as
+     * an empty selection.
+     */
+    public boolean applyRolesResult(int resultCode, Intent data) {
+        if (resultCode != REQUEST_CODE_ROLES || data == null || !data.hasExtra(EXTRA_ROLES)) {
+            return false;
+        }
+        ArrayList<RolesModel> roles = data.getParcelableArrayListExtra(EXTRA_ROLES);
+        updateRoles(roles != null ? roles : new ArrayList<RolesModel>());
+        return true;
     }
 
     @Override
@@ -77,7 +128,7 @@
         // or they would pile up under the new ones.
         holder.rlForGraph.removeAllViews();
         holder.llStatisticsLegend.removeAllViews();
-        if (position == 0) {
+        if (position == POSITION_VELOCITY) {
             String title = mContext.getResources().getString(R.string.bu_velocity);
             holder.tvStatisticsTitle.setText(title);
             // Only the roles card offers a selection link, so a recycled holder must hide it here.
@@ -104,12 +155,13 @@
             holder.tvSelectStatistics.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // MainActivity's onActivityResult matches 2626 against the result code and
-                    // reads the same buDashboardRolesStatistics extra; an empty list is sent when
-                    // there are no roles, so the extra is always present.
+                    // The host's onActivityResult matches REQUEST_CODE_ROLES against the result
+                    // code and reads the same EXTRA_ROLES extra, either itself or through
+                    // applyRolesResult; an empty list is sent when there are no roles, so the
+                    // extra is always present.
                     Intent intent = new Intent(mContext, RolesSelectionActivity.class);
-                    intent.putParcelableArrayListExtra("buDashboardRolesStatistics", rolesArrayList != null ? rolesArrayList : new ArrayList<RolesModel>());
-                    ((Activity) mContext).startActivityForResult(intent, 2626);
+                    intent.putParcelableArrayListExtra(EXTRA_ROLES, rolesArrayList != null ? rolesArrayList : new ArrayList<RolesModel>());
+                    ((Activity) mContext).startActivityForResult(intent, REQUEST_CODE_ROLES);
                 }
             });
         }
